The radio screen tests type into the search box, but no test ever picks a station while the list is narrowed. If a click on a filtered row played whatever sits at that position in the full list, the user would hear the wrong station and the tests would still pass. A search that matches nothing is not covered either. We want tests showing that a filtered row plays its own station, that clearing the search and pressing Next carries on from there, and that an empty result leaves playback alone. Existing checks must stay.

The search test narrows the list with "ro", clears it, then calls choose(3) and only afterwards types "jazz" and "n". So the click always happens on the whole list, and the filter is applied to a station already chosen. The test shows that the selected position follows the station, being -1 under "jazz" and 1 under "n". It says nothing about which station a click picks once the list is short.

That order leaves a real hole. A list screen with a filter has two numberings, the row on screen and the position in the full list, and the easy mistake is to read one with the other's index. As long as every click happens with an empty search the two numberings agree, and the mistake cannot show. Clicking under a filter is the only way to separate them, so that has to be the core of the new coverage.

The query "n" suits this well. The existing check puts News Talk 24 at row 1 under it, while the comment there places the same station at position 3 of the whole list. Row 1 of the whole list is Jazz Lounge. So choose(1) after "n" should give News Talk 24, and an activity that indexed the full list would show Jazz Lounge instead. Under the present order of calls, choose(3) with an empty search gives News Talk 24 in either case, which is why nothing would fail today.

Once that station plays, I also want the way back to the full list. With the filter still on, the selected position should be 1, and after clearing it should be 3. Pressing Next from there should reach Night Owl Radio, the station at position 4. If the activity had remembered the filtered row as its place, Next would go on from position 1 and end up somewhere else, so the name tells the two apart.

I press Next only after clearing the search. Whether Next should walk the narrowed list or the full one while a filter is active is a product decision that these tests do not settle, and I do not want to fix it by accident. With the search empty both readings agree. Night Owl Radio is offline in the stub data, so there I wait for the station name and not for the "Playing" text, which would never come.

The second gap is a search without matches. The present queries all leave at least something to look at, and no check reads an item count of 0. With Jazz Lounge playing, typing "zzz" should leave 0 rows and a selected position of -1, while the text still reads "Playing" and the station is still Jazz Lounge. Clearing should bring back all 6 rows and the selected position 1. Searching is browsing, so it must not stop what the user is listening to.

To write this without repeating the view lookup and the adapter cast, I give the class two small pieces next to the ones it has. filter() types into the search box, and selectedPos reads the adapter's position the way nowPlaying and station read their texts. The existing search test moves over to them, so there is one way of doing each thing. Its counts and expected positions stay as they are, and its comment speaks of filter() where it spoke of setText.

I considered giving choose() a station name to look for, which would hide row numbers altogether. It would defeat the purpose here, because the point is precisely that a given row number means different stations under different searches. Keeping the number visible in the test makes the expectation plain. The class comment should say that row numbers count the rows currently listed, since that now matters to anyone calling choose().

Timing needs a little thought. The existing checks read the count straight after the text changes, so the adapter follows at once, but the views on screen need a layout pass. choose() already waits for a view holder before it clicks. After a full data change RecyclerView hands out no holder by adapter position until it has laid out again, so the click should land on a fresh row. The search test already changes the text and then calls choose(3), so the same sequence is in use.

Nothing outside the tests has to change if the screen behaves as I expect, which I believe it probably does but still have to check by running them. Should the filtered click turn out to play Jazz Lounge, that is a fault in the screen and the expectation should stand. The assertions to hold on to are the station name after a filtered click, the positions 1 and 3 around clearing, and the untouched playback when no row is left.

@@ -3,8 +3,9 @@
  * playback controls, wrap-around navigation, search filtering, the volume bar, offline retry and a
  * rejected session. The view getters look their views up on every read, so they always reflect the
  * current activity. open() builds the activity and waits until the station list has rows, choose()
- * waits for a row's view holder and clicks it, and key() dispatches a key-down without idling the
- * looper. Each test signs in itself, and defaultServer restores the default stub server
+ * waits for a row's view holder and clicks it, filter() types into the search box, and key()
+ * dispatches a key-down without idling the looper. Row numbers count the rows currently listed.
+ * Each test signs in itself, and defaultServer restores the default stub server
  * afterwards, so tests that stop or swap the server leave nothing behind.
  */
 package com.telranor.clearplayertv.radio
@@ -45,6 +46,7 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.radio_rvChannels)
     private val nowPlaying get() = activity.findViewById<TextView>(R.id.radio_txtNowPlaying).text.toString()
     private val station get() = activity.findViewById<TextView>(R.id.radio_txtStationName).text.toString()
+    private val selectedPos get() = (list.adapter as RadioStationAdapter).getSelectedPos()
 
     @After
     fun defaultServer() {
@@ -64,6 +66,8 @@
         waitFor { list.findViewHolderForAdapterPosition(pos) != null }
         list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
+
+    private fun filter(text: String) = activity.findViewById<EditText>(R.id.radio_searchInput).setText(text)
 
     private fun key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
@@ -141,28 +145,65 @@
     fun searchFiltersAsYouTypeAndTheChosenStationKeepsItsRow() {
         signedIn()
         open()
-        val search = activity.findViewById<EditText>(R.id.radio_searchInput)
-        // The filter is applied on each text change, so counts are read right after setText: two
+        // The filter is applied on each text change, so counts are read right after filter(): two
         // rows for "ro" and all six again when the search is cleared.
-        search.setText("ro")
+        filter("ro")
         assertEquals(2, list.adapter!!.itemCount)
-        search.setText("")
+        filter("")
         assertEquals(6, list.adapter!!.itemCount)
 
         // Position 3 holds News Talk 24; filtering by "jazz" hides it, so the selected position is
         // -1, and filtering by "n" puts it at row 1.
         choose(3)
         waitFor { nowPlaying == "Playing" }
-        search.setText("jazz")
-        assertEquals(-1, (list.adapter as RadioStationAdapter).getSelectedPos())
-        search.setText("n")
-        assertEquals(1, (list.adapter as RadioStationAdapter).getSelectedPos())
+        filter("jazz")
+        assertEquals(-1, selectedPos)
+        filter("n")
+        assertEquals(1, selectedPos)
         // Play/pause still acts on the chosen station while the list is filtered.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertEquals("Stopped", nowPlaying)
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         waitFor { nowPlaying == "Playing" }
         assertEquals("News Talk 24", station)
+    }
+
+    @Test
+    fun choosingAFilteredRowPlaysTheStationInThatRow() {
+        signedIn()
+        open()
+        // Under "n" row 1 holds News Talk 24, while row 1 of the whole list is Jazz Lounge, so a
+        // click looked up in the wrong list shows in the station name.
+        filter("n")
+        choose(1)
+        waitFor { nowPlaying == "Playing" }
+        assertEquals("News Talk 24", station)
+        assertEquals(1, selectedPos)
+
+        // Clearing the search puts the station back at position 3, and Next goes on to position 4.
+        filter("")
+        assertEquals(3, selectedPos)
+        activity.findViewById<View>(R.id.radio_btnNext).performClick()
+        waitFor { station == "Night Owl Radio" }
+        assertEquals("Night Owl Radio", station)
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListAndKeepsPlaying() {
+        signedIn()
+        open()
+        choose(1)
+        waitFor { nowPlaying == "Playing" }
+        // No station matches "zzz", so every row goes while the player carries on.
+        filter("zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(-1, selectedPos)
+        assertEquals("Playing", nowPlaying)
+        assertEquals("Jazz Lounge", station)
+
+        filter("")
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(1, selectedPos)
     }
 
     @Test
